The cabinet page hands the chosen cabinet to the app through a link, but the activity reads that link purely by position: it splits the text after the last '/' on '&' and takes parts 0, 2, 3 and 4. If the page reorders the parameters, adds or drops one, or puts a '/' inside a value, the order screen receives the wrong bluebox, cost or year, or a valid order link is ignored. Values should be picked up by parameter name when the link names them. Links in today's positional layout must keep working exactly as now.

At present, shouldOverrideUrlLoading takes the clicked URL, keeps the text after the last '/' and splits it on '&'. Fewer than five parts means the link is treated as an ordinary page link. Otherwise it takes the value after the first '=' in parts 0, 2, 3 and 4 as bluebox, cost, year and number. Part 1 is never read. If bluebox, cost and year are non-empty, it starts OrderConfirmationActivity with those values plus the cabinet id and the latest page title.

The weakness is that the meaning of each value comes only from where it sits. The keys in the link carry the real meaning, and the code throws them away. Take the example from the existing comment, ".../pay?bluebox=A1&x=2&cost=30&year=1&number=5". It works only because the page happens to emit exactly that order with one filler parameter in second place. Now take the same data reordered as ".../pay?cost=30&bluebox=A1&year=1&number=5&x=2". The split gives "pay?cost=30", "bluebox=A1", "year=1", "number=5", "x=2". The activity then sends bluebox "30", cost "1", year "5" and number "2" to the order screen. All three required values are non-empty, so the screen opens with wrong data and nothing flags it.

The missing-data cases fail in a different way. A link with only the three required values, ".../pay?bluebox=A1&cost=30&year=1", splits into three parts and falls through to default loading, so the WebView tries to load it as a page. A link whose filler value contains a slash, such as "x=a/b", has its text cut at that inner '/'. The remaining "b&cost=30&year=1&number=5" has only four parts and is ignored too.

What I want is to read the values by name when the link names them, and to keep the positional reading as a fallback. The deciding signal is whether the query has a "bluebox" key. If it does, I look up bluebox, cost, year and number by name. If it does not, the old positional path runs unchanged, still requiring at least five parts. A page whose keys are spelled differently therefore behaves exactly as today and cannot be broken by this. The original five-part example gives A1, 30, 1 and 5 through either path, so today's links give the same extras as before.

One option is android.net.Uri and getQueryParameter. I am not using it, for two reasons. First, it decodes percent escapes and turns '+' into spaces, while the positional path forwards values raw. A bluebox such as "A%201" would then reach the order screen in a different form depending on which path parsed it. Second, it throws on non-hierarchical URIs such as "tel:" links, which shouldOverrideUrlLoading also receives. A small hand-written split avoids both problems: take the text after the first '?', drop anything from '#', split on '&', and split each part on its first '='. Values then stay byte for byte what the page wrote, as they are today. A part without '=' becomes a key with an empty value. When a key repeats, the first occurrence wins, so the result does not depend on trailing duplicates.

Using the first '?' of the whole URL, instead of the text after the last '/', is what fixes the slash case. The positional fallback still cuts at the last '/', because that is its present behaviour and I do not want to change what it yields for any URL.

For the named path, a missing number becomes an empty string. The positional path already forwards an empty number when the last part is just "number=", and the order screen probably expects a string rather than null, so empty is the safer value. A missing cost or year stays null, and TextUtils.isEmpty treats null as empty. A named link without cost therefore falls through to default loading, as a positional link with an empty cost does today.

To keep this readable, I bundle the four values into a small private static nested class with an isComplete check holding the existing rule: bluebox, cost and year must be non-empty, and number may be empty. Two static readers each return such an object or null. One reads by name and one by the old positions. Building the intent moves into a private method that puts the same extras under the same keys: "bluebox", "id", "cost", "year", "title" and "number". shouldOverrideUrlLoading then tries the named reader, then the positional one, and either launches the order screen and returns true or defers to super. The existing comments about the split example, the ignored part 1, the indexOf fallback and the return value move with the code they describe.

I need java.util.HashMap and java.util.Map for the query map. The parameter names become private constants, since both the lookup and the comments refer to them. The class comment currently says a link "with the right shape" is turned into a launch. That stops being the whole story, so it should name both accepted forms.

There are edge cases to check. A URL with no '?' gives an empty map, so no "bluebox" key is found and the positional reader decides, as now. A "bluebox" key with an empty value gives an incomplete link and super handles it. Before, such a link with the empty bluebox in the first part also went to super, so nothing changes for those; with the empty bluebox elsewhere, the positional reading could have launched the order screen with another part's value. An ordinary page link that happens to carry bluebox, cost and year now opens the order screen even with fewer than five parts. That is the point of the change, since such a link is an order link by content. A fragment after the query no longer leaks into the last value on the named path. On the positional path it still does, as today.

One behaviour difference is worth stating plainly. When a link names a bluebox, the named values are used even if the positional reading would have given something else. For every link the page produces in the documented layout, both readings agree. They disagree when the order differs, when a value contains a '/', or when a fragment follows the query, and then the positional reading was the wrong one.

Callers are not affected. StoreActivity still starts this activity with the same extras, and the activity's type and public surface are unchanged, so the existing instanceof check in the test suite still holds. The order screen receives the same extra keys with the same raw string values.

A test should pin down several cases: the original five-part example still yields A1, 30, 1, 5; the reordered link yields A1, 30, 1, 5 instead of 30, 1, 5, 2; the three-parameter link now yields a complete order with an empty number; a link with "x=a/b" in the middle is still recognised by name; a link without a "bluebox" key keeps the positional result; and a percent-encoded value passes through undecoded. The readers are private static helpers, so these cases are easiest to drive through the WebViewClient in an instrumented or Robolectric test by checking the started intent's extras.

@@ -1,6 +1,7 @@
 /*
- * Loads a cabinet-selection web page for the id passed in the intent. A link from that page with
- * the right shape is turned into a launch of the order confirmation screen. onCreate wires the
+ * Loads a cabinet-selection web page for the id passed in the intent. A link from that page that
+ * names a bluebox, cost and year in its query, or that follows the older positional layout, is
+ * turned into a launch of the order confirmation screen. onCreate wires the
  * title bar, the WebView settings, a chrome client that drives the progress bar and records the
  * page title, and a view client that parses clicked URLs. The title forwarded to the order screen
  * is the latest one onReceivedTitle delivered. The activity listens on EventBus and closes on
@@ -32,6 +33,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +48,13 @@
     private TitleBar mTitleBar;
     private int id;
     private String mPageTitle;
+
+    // Parameter names of an order link. A query that contains PARAM_BLUEBOX is read by name; any
+    // other link is read by the older positional layout.
+    private static final String PARAM_BLUEBOX = "bluebox";
+    private static final String PARAM_COST = "cost";
+    private static final String PARAM_YEAR = "year";
+    private static final String PARAM_NUMBER = "number";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,41 +136,20 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean result;
-                String[] resultArray;//分割后的字符串数组
-                // Keeps the text after the last '/' and splits it on '&'. For example
-                // ".../pay?bluebox=A1&x=2&cost=30&year=1&number=5" gives ["pay?bluebox=A1", "x=2",
-                // "cost=30", "year=1", "number=5"].
-                resultArray = url.substring(url.lastIndexOf("/") + 1).split("&");
-                // URLs with fewer than five parts are left to the default handling, so ordinary
-                // page links still load.
-                if (resultArray.length < 5) {
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-                // Each value is the text after the first '=': "pay?bluebox=A1" gives "A1". With no
-                // '=', indexOf returns -1 and the whole part is kept. The part at index 1 is never
-                // read.
-                String bluebox = resultArray[0].substring(resultArray[0].indexOf("=") + 1);
-                String cost = resultArray[2].substring(resultArray[2].indexOf("=") + 1);
-                String year = resultArray[3].substring(resultArray[3].indexOf("=") + 1);
-                String number = resultArray[4].substring(resultArray[4].indexOf("=") + 1);
-                // Only bluebox, cost and year must be non-empty; number is forwarded even if
-                // empty. Returning true stops the WebView from loading the URL itself.
-                if (!TextUtils.isEmpty(bluebox) && !TextUtils.isEmpty(cost) && !TextUtils.isEmpty(year)) {
+                // Named parameters are tried first, so the page may order them freely and add
+                // others. A link whose query names no bluebox is read by position as before.
+                OrderLink link = readOrderLinkByName(url);
+                if (link == null) {
+                    link = readOrderLinkByPosition(url);
+                }
+                // Returning true stops the WebView from loading the URL itself; anything that is
+                // not a complete order link is left to the default handling.
+                if (link != null && link.isComplete()) {
                     //跳转支付界面
-                    Intent intent = new Intent(ChooseCabinetActivity.this, OrderConfirmationActivity.class);
-                    intent.putExtra("bluebox", bluebox);
-                    intent.putExtra("id", id);
-                    intent.putExtra("cost", cost);
-                    intent.putExtra("year", year);
-                    intent.putExtra("title", mPageTitle);
-                    intent.putExtra("number", number);
-                    startActivity(intent);
-                    result = true;
-                } else {
-                    result = super.shouldOverrideUrlLoading(view, url);
-                }
-                return result;
+                    openOrderConfirmation(link);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
@@ -185,6 +174,79 @@
     private void initView() {
         mWebview = (WebView) findViewById(R.id.webview);
         mProgress = (ContentLoadingProgressBar) findViewById(R.id.progress);
+    }
+
+    private void openOrderConfirmation(OrderLink link) {
+        Intent intent = new Intent(ChooseCabinetActivity.this, OrderConfirmationActivity.class);
+        intent.putExtra("bluebox", link.bluebox);
+        intent.putExtra("id", id);
+        intent.putExtra("cost", link.cost);
+        intent.putExtra("year", link.year);
+        intent.putExtra("title", mPageTitle);
+        intent.putExtra("number", link.number);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads an order link by parameter name. Returns null when the query has no bluebox key, so
+     * the positional layout can be tried instead. A missing number becomes an empty string.
+     */
+    private static OrderLink readOrderLinkByName(String url) {
+        Map<String, String> params = parseQuery(url);
+        if (!params.containsKey(PARAM_BLUEBOX)) {
+            return null;
+        }
+        String number = params.get(PARAM_NUMBER);
+        return new OrderLink(params.get(PARAM_BLUEBOX), params.get(PARAM_COST),
+                params.get(PARAM_YEAR), number == null ? "" : number);
+    }
+
+    /**
+     * Splits the query after the first '?' (up to any '#') into key and value on the first '='.
+     * Values are kept as written, without decoding. A repeated key keeps its first value.
+     */
+    private static Map<String, String> parseQuery(String url) {
+        Map<String, String> params = new HashMap<String, String>();
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        String query = url.substring(start + 1);
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        for (String part : query.split("&")) {
+            int eq = part.indexOf('=');
+            String key = eq < 0 ? part : part.substring(0, eq);
+            String value = eq < 0 ? "" : part.substring(eq + 1);
+            if (!params.containsKey(key)) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Reads an order link by position. Keeps the text after the last '/' and splits it on '&'.
+     * For example ".../pay?bluebox=A1&x=2&cost=30&year=1&number=5" gives ["pay?bluebox=A1",
+     * "x=2", "cost=30", "year=1", "number=5"]. Fewer than five parts give null, so ordinary page
+     * links still load.
+     */
+    private static OrderLink readOrderLinkByPosition(String url) {
+        String[] resultArray = url.substring(url.lastIndexOf("/") + 1).split("&");//分割后的字符串数组
+        if (resultArray.length < 5) {
+            return null;
+        }
+        // The part at index 1 is never read.
+        return new OrderLink(valueAfterEquals(resultArray[0]), valueAfterEquals(resultArray[2]),
+                valueAfterEquals(resultArray[3]), valueAfterEquals(resultArray[4]));
+    }
+
+    // The text after the first '=': "pay?bluebox=A1" gives "A1". With no '=', indexOf returns -1
+    // and the whole part is kept.
+    private static String valueAfterEquals(String part) {
+        return part.substring(part.indexOf("=") + 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -240,4 +302,24 @@
             super.onBackPressed();
         }
     }
+
+    /** The values an order link hands to the order confirmation screen. */
+    private static class OrderLink {
+        final String bluebox;
+        final String cost;
+        final String year;
+        final String number;
+
+        OrderLink(String bluebox, String cost, String year, String number) {
+            this.bluebox = bluebox;
+            this.cost = cost;
+            this.year = year;
+            this.number = number;
+        }
+
+        // Only bluebox, cost and year must be non-empty; number is forwarded even if empty.
+        boolean isComplete() {
+            return !TextUtils.isEmpty(bluebox) && !TextUtils.isEmpty(cost) && !TextUtils.isEmpty(year);
+        }
+    }
 }
